When the server reports a finished round, the screen clears the stored "used" marks for the ten article cards. The cards those marks hid stay hidden on the open screen, though, because visibility is only ever switched off, and they come back only on a later launch. The same happens after a break. The ten cards are also wired through ten near-identical copies, so any fix would need ten more. Card visibility should always match the stored marks, including right after a reset. Cards tapped in the current session, and card 10 while its timer runs, should still stay hidden.

Today each card's state lives in a preference flag. The keys run from "A1" to "A10" in the "userData" file. Cards 1 to 9 set their flag to true the moment they are tapped. Card 10 gets its flag only when updateClickData sees a successful body. onResume reads all ten flags into the fields A1..A10. For each flag that is true it sets the matching cv_task card to GONE. There is no else branch, so a card is never made visible again. The comments around the two reset blocks in getTaskData admit this. One says cards already hidden in this instance stay hidden because onResume only ever hides. The other says the reset only takes effect the next time onResume reads the flags.

That second comment is more hopeful than the code. Suppose the flags are cleared while the screen is open. The next onResume reads false for those cards and does nothing with them, so they stay GONE until the activity is created again. Take a user whose previous round left A1 to A4 set. On a fresh launch, onResume hides cards 1 to 4. getTaskData then answers with a current position of 10, so the watchcount>=10 block writes false to all ten keys. The user now sees only cards 5 to 10 on a screen that is meant to start a new round. Cards 1 to 4 reappear only after leaving and reopening the screen. The break branch clears the flags in the same way and leaves the same stale view behind its dialog.

The fix is to make visibility a function of the stored flags, applied both ways, and to apply it again straight after any reset. Doing that in the current shape means ten hide-or-show pairs in onResume and another call in each of the two reset blocks. The reset blocks are already ten putBoolean lines each. The click listeners are ten copies too, differing only in the link field, the card field and the key. Card 10 is the one real variation: it uses the click timer and stores no flag. Rather than grow every copy, I want the ten cards driven from their index. A links array replaces link1..link10. A cards array holds cv_task1..cv_task10 in order. A small flagKey method turns index 0 into "A1" and index 9 into "A10". That keeps the stored keys exactly as they are, so saved data from earlier runs is still read correctly.

One trap comes from making onResume show cards. Card 10 is hidden on tap, but its flag is not written until the server confirms. If onResume simply copied the flag into visibility, the user would return from the viewer with the timer still running, and card 10 would reappear because "A10" is still false. A second tap would then start a second click timer. The same would happen after a failed click report. So I keep a per-instance tappedCards array. A card counts as hidden when its flag is true or it was tapped in this instance. That matches today's behaviour for tapped cards exactly, since they stay GONE until the activity is recreated. The only change is for cards hidden by an old flag that has since been cleared.

The card wiring becomes a setUpCard method called in a loop from onCreate. Its click path keeps the old order. canVisit runs first, so a card with no link or no settings is neither hidden nor flagged. Then the ACTION_VIEW intent starts, then the timer. The last index uses countdownForvisittaskclick and every other index uses countdownForvisittask. Then the card goes GONE, is marked in tappedCards, and for cards 1 to 9 only, its flag is put and applied. Because the loop index is captured as a final parameter, the lambda-free anonymous listener can use it directly, in the same style the file already uses.

Visibility is applied by applyCardVisibility. It reads each key through the sharedPreferences field rather than fetching the file again as onResume does today. That is the same "userData" file in private mode, set in onCreate, which always runs before onResume. For each card it sets GONE or VISIBLE from the flag-or-tapped rule. onResume now just calls it before super.onResume(). The A1..A10 fields existed only to hold those reads, and they are private, so they give way to tappedCards.

resetCardFlags writes false to all ten keys through the shared editor and calls apply. It then calls applyCardVisibility. apply updates the in-memory map synchronously, so the read that follows sees the cleared values even though the disk write happens later. Both reset blocks in getTaskData call it. Their comments change to say that previously hidden cards show again at once while cards tapped in this instance stay hidden.

Timing is safe. getTaskData's callback runs on the main thread after onCreate has built the cards array. In practice it runs after the first onResume too. The callback sets click_time before the reset block in the same branch, and canVisit rejects every tap until click_time is set. So no card can have been tapped in this instance when the round reset happens. tappedCards is therefore all false at that point, and every card becomes visible, which is what a new round wants.

The break branch keeps clearing the flags, now through the same method. Its dialog cannot be cancelled and its button leaves the screen. Showing the cards behind it changes nothing the user can act on. It does keep the screen consistent with the stored state if the dialog were ever dismissed differently.

getVideoTaskData fills the array in a loop over positions 0 to 9 after the existing padding to ten entries. With three links from the server, seven empty VideoLinkData entries are added as before. links[3] to links[9] then hold whatever getLink returns for an empty entry, which is probably null. canVisit then rejects cards 4 to 10 as it does today. An empty answer still leaves all ten slots null. updateClickData stores its key through flagKey(9), which is still "A10", so the comment above it stays true.

Some things I leave alone on purpose. The cv_task1..cv_task10 fields stay, since they are package-visible and a test in the same package could reach them; the array is simply built from them. The timers, requests, VPN and on/off dialogs, toasts and the RecyclerView handler are untouched. Nothing on the wire changes.

A second example shows the unchanged case. With no flags set at launch and position 3 from the server, the user taps card 2. The card goes GONE, "A2" becomes true and the impression timer starts. On returning from the viewer, onResume hides card 2 through both its flag and tappedCards, and shows the rest, which were already visible. That is the same screen as today. If the user taps card 10 instead, it stays hidden on return because tappedCards[9] is true, even though "A10" is still false.

One assumption is worth checking. Setting unflagged cards to VISIBLE in onResume assumes the layout intends all ten cards to be visible by default. That is probably so, since the code never shows any other state.

A test should pin down three things. First, seed "A1".."A4" as true, deliver a task response at position 10, and check that cv_task1 to cv_task4 are VISIBLE and the stored flags are false. Second, tap card 10 and then resume, and check that it stays GONE while "A10" is false. Third, tap card 3 and check that the key written is still "A3". The existing test that starts the screen from ExtraIncomeActivity and presses back should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows ten cards, each tied to an article link from the server, and runs a timed task when a card
- * is tapped. onCreate sends two requests at once: getVideoTaskData fills link1..link10 and
+ * is tapped. onCreate sends two requests at once: getVideoTaskData fills the links array and
  * getTaskData fills the task settings (times, limit, notices, on/off and VPN rule). A tap opens
  * the link in an outside viewer, hides the card and starts a CountDownTimer. When the timer ends
  * it reports progress through updateTaskData, or through updateClickData for card 10. Flags
- * "A1".."A10" in the "userData" preferences record used cards so onResume can keep them hidden
- * across restarts. The flags are cleared when the server reports a break or a finished round.
+ * "A1".."A10" in the "userData" preferences record used cards so they stay hidden across
+ * restarts. onResume and every reset make each card's visibility follow its flag, so clearing
+ * the flags when the server reports a break or a finished round shows those cards again at once.
  */
 package com.garvebex.lovetaka.views;
 
@@ -64,10 +65,11 @@
 
 public class ArticleActivity extends AppCompatActivity{
     /**
-     * Filled from list positions 0 to 9 by getVideoTaskData. They stay null until that answer
-     * arrives, and canVisit rejects a card whose link is null.
-     */
-    private String link1,link2,link3,link4,link5,link6,link7,link8,link9,link10;
+     * Filled from list positions 0 to 9 by getVideoTaskData, so index 0 belongs to card 1 and
+     * index 9 to card 10. The slots stay null until that answer arrives, and canVisit rejects a
+     * card whose link is null.
+     */
+    private String[] links=new String[10];
     /**
      * Set from the task settings' point, overwritten by the tapped row's dollar in the list
      * handler, and sent as the point in UpdateTaskRequest.
@@ -76,10 +78,10 @@
     Random random=new Random();
     int link_id;
     /**
-     * Copies of the stored preference flags, read in onResume. True means the matching card is
-     * hidden.
-     */
-    private boolean A1,A2,A3,A4,A5,A6,A7,A8,A9,A10;
+     * Cards tapped in this instance, by index. A tapped card stays hidden whatever its stored flag
+     * says, which keeps card 10 hidden while its timer runs and before "A10" is stored.
+     */
+    private boolean[] tappedCards=new boolean[10];
     /**
      * Seconds, kept as text and parsed when the card 10 timer starts. It stays null until the
      * non-break branch of getTaskData runs, so canVisit also uses it as a sign that the settings
@@ -126,6 +128,10 @@
     SharedPreferences.Editor editor;
     String token;
     CardView cv_task1,cv_task2,cv_task3,cv_task4,cv_task5,cv_task6,cv_task7,cv_task8,cv_task9,cv_task10;
+    /**
+     * The ten cards in order, so index 0 is cv_task1 and matches flag key "A1".
+     */
+    CardView[] cards;
     /**
      * Replaced by the server's list and then padded to ten entries, so index 0 to 9 is always
      * readable after a non-empty answer.
@@ -185,6 +191,7 @@
         cv_task8=findViewById(R.id.cv_task8);
         cv_task9=findViewById(R.id.cv_task9);
         cv_task10=findViewById(R.id.cv_task10);
+        cards=new CardView[]{cv_task1,cv_task2,cv_task3,cv_task4,cv_task5,cv_task6,cv_task7,cv_task8,cv_task9,cv_task10};
 
         tv_notice=findViewById(R.id.tv_notice);
         videoTaskDataList=new ArrayList<>();
@@ -193,142 +200,10 @@
         getVideoTaskData(token);
         getTaskData(token);
 
-        // Cards 1 to 9 share this pattern. canVisit runs first so a card with no link is neither
-        // hidden nor flagged. The link opens through ACTION_VIEW, the impression timer starts, and
-        // the card is hidden with its flag stored so onResume keeps it hidden later.
-        cv_task1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link1)) return;
-                Uri url = Uri.parse(link1);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                // The timer starts right after the viewer is launched and keeps running while the
-                // viewer is in front. Its toasts count down the impression time.
-                countdownForvisittask();
-                cv_task1.setVisibility(View.GONE);
-                // apply writes the flag in the background. onResume reads it when the user comes
-                // back from the viewer.
-                editor.putBoolean("A1",true);
-                editor.apply();
-            }
-        });
-
-        cv_task2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link2)) return;
-                Uri url = Uri.parse(link2);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task2.setVisibility(View.GONE);
-                editor.putBoolean("A2",true);
-                editor.apply();
-            }
-        });
-
-        cv_task3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link3)) return;
-                Uri url = Uri.parse(link3);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task3.setVisibility(View.GONE);
-                editor.putBoolean("A3",true);
-                editor.apply();
-            }
-        });
-
-        cv_task4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link4)) return;
-                Uri url = Uri.parse(link4);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task4.setVisibility(View.GONE);
-                editor.putBoolean("A4",true);
-                editor.apply();
-            }
-        });
-
-        cv_task5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link5)) return;
-                Uri url = Uri.parse(link5);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task5.setVisibility(View.GONE);
-                editor.putBoolean("A5",true);
-                editor.apply();
-            }
-        });
-
-        cv_task6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link6)) return;
-                Uri url = Uri.parse(link6);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task6.setVisibility(View.GONE);
-                editor.putBoolean("A6",true);
-                editor.apply();
-            }
-        });
-
-        cv_task7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link7)) return;
-                Uri url = Uri.parse(link7);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task7.setVisibility(View.GONE);
-                editor.putBoolean("A7",true);
-                editor.apply();
-            }
-        });
-
-        cv_task8.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link8)) return;
-                Uri url = Uri.parse(link8);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task8.setVisibility(View.GONE);
-                editor.putBoolean("A8",true);
-                editor.apply();
-            }
-        });
-
-        cv_task9.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link9)) return;
-                Uri url = Uri.parse(link9);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittask();
-                cv_task9.setVisibility(View.GONE);
-                editor.putBoolean("A9",true);
-                editor.apply();
-            }
-        });
-
-        // Card 10 uses the click timer and stores no flag here. "A10" is written only in
-        // updateClickData, when the server reports success.
-        cv_task10.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                if(!canVisit(link10)) return;
-                Uri url = Uri.parse(link10);
-                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
-                countdownForvisittaskclick();
-                cv_task10.setVisibility(View.GONE);
-            }
-        });
+        // Every card gets the same listener, built from its index in setUpCard.
+        for(int i=0;i<cards.length;i++){
+            setUpCard(i);
+        }
     }
 
     /**
@@ -368,20 +243,9 @@
                                 finish();
                             }
                         });
-                        // Clearing every flag lets all ten cards show again on the next launch.
-                        // Cards already hidden in this instance stay hidden, because onResume only
-                        // ever hides cards.
-                        editor.putBoolean("A1",false);
-                        editor.putBoolean("A2",false);
-                        editor.putBoolean("A3",false);
-                        editor.putBoolean("A4",false);
-                        editor.putBoolean("A5",false);
-                        editor.putBoolean("A6",false);
-                        editor.putBoolean("A7",false);
-                        editor.putBoolean("A8",false);
-                        editor.putBoolean("A9",false);
-                        editor.putBoolean("A10",false);
-                        editor.apply();
+                        // Clearing every flag shows again each card an earlier visit hid, here and
+                        // on the next launch. A card tapped in this instance stays hidden.
+                        resetCardFlags();
                     }else{
                         watchcount =taskResponse.getData().getTaskCurrentPosition();
                         watchLimit =taskResponse.getData().getTaskLimit();
@@ -398,20 +262,10 @@
                         VpnONOFF=taskResponse.getData().getTaskVpnOn();
 
                         // Ten matches the number of cards. Once position reaches 10, for example
-                        // 10 or 12, all flags are cleared so the next round shows every card. The
-                        // change only takes effect the next time onResume reads the flags.
+                        // 10 or 12, all flags are cleared and the cards they hid show again at
+                        // once, so the new round starts with every card.
                         if(watchcount>=10){
-                            editor.putBoolean("A1",false);
-                            editor.putBoolean("A2",false);
-                            editor.putBoolean("A3",false);
-                            editor.putBoolean("A4",false);
-                            editor.putBoolean("A5",false);
-                            editor.putBoolean("A6",false);
-                            editor.putBoolean("A7",false);
-                            editor.putBoolean("A8",false);
-                            editor.putBoolean("A9",false);
-                            editor.putBoolean("A10",false);
-                            editor.apply();
+                            resetCardFlags();
                         }
 
                         // getTaskOn is compared with equals against the boxed value 0. A task that
@@ -512,9 +366,9 @@
     }
 
     /**
-     * Loads the article links and copies the link at each of positions 0 to 9 into link1..link10.
-     * For example, three links from the server get seven empty VideoLinkData entries added, and
-     * link4..link10 are then read from those entries.
+     * Loads the article links and copies the link at each of positions 0 to 9 into the links
+     * array. For example, three links from the server get seven empty VideoLinkData entries
+     * added, and links[3] to links[9], for cards 4 to 10, are then read from those entries.
      */
     private void getVideoTaskData(String token) {
         apiInterface.getArticleLinks("bearer "+ token).enqueue(new Callback<VideoLinkResponse>() {
@@ -531,16 +385,9 @@
                         while(videoTaskDataList.size()<10){
                             videoTaskDataList.add(new VideoLinkData());
                         }
-                        link1=videoTaskDataList.get(0).getLink();
-                        link2=videoTaskDataList.get(1).getLink();
-                        link3=videoTaskDataList.get(2).getLink();
-                        link4=videoTaskDataList.get(3).getLink();
-                        link5=videoTaskDataList.get(4).getLink();
-                        link6=videoTaskDataList.get(5).getLink();
-                        link7=videoTaskDataList.get(6).getLink();
-                        link8=videoTaskDataList.get(7).getLink();
-                        link9=videoTaskDataList.get(8).getLink();
-                        link10=videoTaskDataList.get(9).getLink();
+                        for(int i=0;i<links.length;i++){
+                            links[i]=videoTaskDataList.get(i).getLink();
+                        }
                     }
                     else {
                         Common.showToastMessage("No data found",getApplicationContext());
@@ -684,7 +531,7 @@
                     progressDialog.dismiss();
                     final ClickResponse clickResponse= response.body();
                     if(clickResponse.isSuccess()) {
-                        editor.putBoolean("A10",true);
+                        editor.putBoolean(flagKey(9),true);
                         editor.apply();
                     }
                     isTaskFininsh=true;
@@ -779,49 +626,9 @@
     }
     @Override
     public void onResume() {
-        SharedPreferences shared = getSharedPreferences("userData", Activity.MODE_PRIVATE);
-        A1 =shared.getBoolean("A1",false);
-        A2 =shared.getBoolean("A2",false);
-        A3 =shared.getBoolean("A3",false);
-        A4 =shared.getBoolean("A4",false);
-        A5 =shared.getBoolean("A5",false);
-        A6 =shared.getBoolean("A6",false);
-        A7 =shared.getBoolean("A7",false);
-        A8 =shared.getBoolean("A8",false);
-        A9 =shared.getBoolean("A9",false);
-        A10 =shared.getBoolean("A10",false);
-        // Cards are only ever hidden here, never shown again. A card hidden in this instance stays
-        // hidden even if the flags are cleared later.
-        if(A1) {
-            cv_task1.setVisibility(View.GONE);
-        }
-        if(A2) {
-            cv_task2.setVisibility(View.GONE);
-        }
-        if(A3) {
-            cv_task3.setVisibility(View.GONE);
-        }
-        if(A4) {
-            cv_task4.setVisibility(View.GONE);
-        }
-        if(A5) {
-            cv_task5.setVisibility(View.GONE);
-        }
-        if(A6) {
-            cv_task6.setVisibility(View.GONE);
-        }
-        if(A7) {
-            cv_task7.setVisibility(View.GONE);
-        }
-        if(A8) {
-            cv_task8.setVisibility(View.GONE);
-        }
-        if(A9) {
-            cv_task9.setVisibility(View.GONE);
-        }
-        if(A10) {
-            cv_task10.setVisibility(View.GONE);
-        }
+        // Each card follows its stored flag both ways, so a card whose flag was cleared shows
+        // again. Cards tapped in this instance stay hidden.
+        applyCardVisibility();
 
         super.onResume();
     }
@@ -837,6 +644,68 @@
     }
 
     /**
+     * Wires the card at index, 0 for card 1 up to 9 for card 10. canVisit runs first so a card
+     * with no link is neither hidden nor flagged. The link opens through ACTION_VIEW, the timer
+     * starts, and the card is hidden and marked as tapped. Cards 1 to 9 use the impression timer
+     * and store their flag at once. Card 10 uses the click timer and stores no flag here, since
+     * "A10" is written only in updateClickData, when the server reports success.
+     */
+    private void setUpCard(final int index) {
+        final CardView card=cards[index];
+        card.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                if(!canVisit(links[index])) return;
+                Uri url = Uri.parse(links[index]);
+                Intent i = new Intent(Intent.ACTION_VIEW, url);
+                startActivity(i);
+                // The timer starts right after the viewer is launched and keeps running while the
+                // viewer is in front. Its toasts count down the task time.
+                if(index==cards.length-1){
+                    countdownForvisittaskclick();
+                }else{
+                    countdownForvisittask();
+                }
+                card.setVisibility(View.GONE);
+                tappedCards[index]=true;
+                if(index<cards.length-1){
+                    // apply writes the flag in the background. onResume reads it when the user
+                    // comes back from the viewer.
+                    editor.putBoolean(flagKey(index),true);
+                    editor.apply();
+                }
+            }
+        });
+    }
+
+    // The stored flag key for the card at index, "A1" for index 0 up to "A10" for index 9
+    private String flagKey(int index) {
+        return "A"+(index+1);
+    }
+
+    /**
+     * Sets every card's visibility from its stored flag. A card is hidden when its flag is true
+     * or it was tapped in this instance, and shown otherwise.
+     */
+    private void applyCardVisibility() {
+        for(int i=0;i<cards.length;i++){
+            boolean hidden=sharedPreferences.getBoolean(flagKey(i),false) || tappedCards[i];
+            cards[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears all ten flags and then applies them, so cards hidden by an earlier round show again
+     * straight away.
+     */
+    private void resetCardFlags() {
+        for(int i=0;i<cards.length;i++){
+            editor.putBoolean(flagKey(i),false);
+        }
+        editor.apply();
+        applyCardVisibility();
+    }
+
+    /**
      * Collects the names of network interfaces that are up and reports whether one is named
      * "tun0". Any exception while listing is swallowed and gives false.
      */
